When another screen adds a book to the shelf, the main grid should reload the shelf when the user returns. Today it reloads whichever tab is showing. If the store or feed tab is in front, the shelf stays stale and the pending flag is lost.

In onResume, hasPendingBook is cleared and then refreshData() is called. refreshData looks up the fragment at viewPager.getCurrentItem() and calls onReady() on it if it is a RefreshableFragment. The flag's own comment says the shelf reloads when the main grid resumes, so the intent is about the shelf page. The code instead refreshes whatever page is in front. Take a user who opened a book transfer screen while the store tab (index 0) was showing. They return, the store fragment gets onReady(), and the shelf at index 1 gets nothing. Because the flag is already false, a later resume will not catch up either. The refresh only works as intended when the shelf happens to be the current item.

The visible-tab behaviour of refreshData is still right for its other caller, the load task, which wants the shown page refreshed after loading. So I keep refreshData's contract and route it through a small private helper that takes a page index. A negative index means the current item. onResume then asks for the shelf page explicitly. The page order comes from setupTabs: store, shelf, subscribe. The shelf is therefore index 1, and I use that index with a comment pointing there. Calling onReady on the shelf fragment directly from onResume would duplicate the null guards and the thread hop, so I prefer one helper.

Edge cases: the helper keeps the guard against a missing adapter or pager, which covers calls before setupTabs. It also ignores an index at or beyond pagerAdapter.getCount(), so a bad index cannot reach getFragment. If the shelf fragment is not a RefreshableFragment, nothing happens, as before. With offscreen page limit equal to the tab count, the shelf page is probably alive even when not shown, so refreshing it in the background is reasonable. A test should set hasPendingBook, leave the pager on index 0, and resume. It should check that the shelf fragment's onReady runs, that the store's does not, and that the flag ends up false.

Examples: current item 0 with hasPendingBook true. Today the store is refreshed and the shelf is not. After the fix, the shelf at index 1 is refreshed. With current item 1, both versions refresh the shelf once.

@@ -265,7 +265,8 @@
         // The flag is cleared before refreshing, so one added book leads to one reload.
         if (hasPendingBook) {
             hasPendingBook = false;
-            refreshData();
+            // The shelf is reloaded whichever tab is shown; it is the second page (see setupTabs).
+            refreshTab(1);
         }
         // Not forced, so the tabs are only touched when the badge value changed while away.
         updateHomeBadge(false);
@@ -310,6 +311,14 @@
 
     /** Refreshes the tab that is shown; safe to call from any thread. */
     void refreshData() {
+        refreshTab(-1);
+    }
+
+    /**
+     * Refreshes the page at the given index, or the shown one for a negative index; safe to call
+     * from any thread.
+     */
+    private void refreshTab(final int position) {
         // runOnUiThread runs at once when already on the UI thread and posts otherwise.
         runOnUiThread(new Runnable() {
             @Override
@@ -318,9 +327,12 @@
                 if (pagerAdapter == null || viewPager == null) {
                     return;
                 }
-                // Only the visible tab is refreshed, and only if it implements
-                // RefreshableFragment.
-                Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
+                int index = position >= 0 ? position : viewPager.getCurrentItem();
+                if (index >= pagerAdapter.getCount()) {
+                    return;
+                }
+                // Only the chosen tab is refreshed, and only if it implements RefreshableFragment.
+                Fragment fragment = pagerAdapter.getFragment(index);
                 if (fragment instanceof RefreshableFragment) {
                     ((RefreshableFragment) fragment).onReady();
                 }
